The print service status check can report this app as enabled or disabled when it is not. It looks for the package name as a plain substring of the raw settings value. A service from another package whose name starts with or contains ours therefore counts as us. For example, an enabled "com.example.print.beta" service makes "com.example.print" look enabled.

The check should read each settings list as the list of components it is. An entry should count only when its component's package is exactly ours. Blank or malformed entries should be ignored, not matched as text.

The three status strings and the precedence between the enabled and disabled lists stay as they are.

Today getPrintServiceStatus reads the ENABLED_PRINT_SERVICES setting through getSecureSettingValue, which resolves a Settings.Secure field by reflection and returns the raw string value. The method then asks whether that string contains context.getPackageName(). If the enabled value is null, it falls back to DISABLED_PRINT_SERVICES with the inverted test. The comment above appName already admits the weakness: any service entry whose component string contains the package name counts as this app.

The platform stores these settings as flattened component names joined by colons, such as "com.other/.SomeService:com.example.print/com.example.print.PrintService". A substring test on that whole string is not a membership test. Take an app with package "com.example.print" and an enabled list holding only "com.example.print.beta/.PrintService". The present code returns "enable", although this app is not in the list. A package "com.example.printer" gives the same false positive. On the disabled path the error flips direction: a disabled sibling package makes the method report "disable" for an app that is enabled. TroubleshootingActivity passes the result on as a boolean, and HomeActivity branches on it, so a wrong answer sends the user down the wrong help path.

The fix I want is to treat each setting as the list it is. I split the value on the colon separator and trim each entry. Blank entries are skipped. Each remaining entry is turned into a ComponentName with ComponentName.unflattenFromString. That call already knows the short form where the class starts with a dot and expands it against the package. It returns null for an entry with no slash, so malformed entries drop out naturally. Membership then means some parsed component has getPackageName() equal to the app's package name exactly.

I considered matching the exact component, the one built from CalnolinPrintService as openPrintSettings does, instead of the package. That is stricter than today's semantics and would change the answer if the app ever declared a second print service component. The existing contract, visible in the javadoc, is about "this application", not one service class. So I keep the granularity at the package and only make the comparison exact.

A cheaper idea the code itself suggests is to keep the string and search for appName followed by "/". That would fix the "com.example.print.beta" case, but it still matches "org.com.example.print/..." when another package ends with ours. It also stays fragile around whitespace. Parsing into components is the honest version of the same check and costs only a few lines.

To keep the shape of getPrintServiceStatus, I add a small reader that calls the existing getSecureSettingValue. It returns null when that returns null and a parsed list otherwise. The null-versus-non-null distinction is what decides precedence today, and it must survive unchanged. A setting that exists but holds an empty string currently counts as non-null. The enabled path then says "disable" because nothing contains the name. With parsing, an empty string becomes an empty list, which is non-null and contains nothing, so the result is still "disable". Precedence and the "unknown" fallback therefore behave exactly as before. Only the membership test changes.

The status strings appear as bare literals in several branches, and callers compare against the literal "enable". I introduce public constants holding the same three values, "enable", "disable" and "unknown", and use them in the method. Existing callers that compare with literals keep working because the strings are identical. The javadoc keeps listing the literal values and gains a paragraph describing how the lists are interpreted. The comment above appName now describes the exact match, and the comment on the disabled path now says an app whose package matches no disabled entry is reported as "enable".

The parse helper and the membership helper are package-private static methods, not private ones. The interesting logic then sits in small pure-ish functions a test can call directly, without faking Settings.Secure or reflection. They still need the Android ComponentName implementation, so such a test probably runs under Robolectric or as an instrumented test. I still need to check which setup the module already has.

Edge cases I am deliberately handling. A trailing colon or a doubled colon yields an empty piece, which is skipped instead of becoming a bogus entry. Surrounding whitespace is trimmed. An entry without a slash, or with an empty class part, makes unflattenFromString return null, and it is logged at warning level and ignored. This is a visible behaviour change. Under the old code a bare "com.example.print" token in the setting would have counted as us. Under the new code it does not, because it is not a component name and the platform would not write one. I am fine with that and the task says so.

A case I want to preserve carefully is build variants with an application id suffix. There context.getPackageName() returns the suffixed id, and the flattened component stored by the system uses that same id as its package part, even though the class name keeps the source package. Comparing against getPackageName() of the component therefore still matches for such builds. Comparing against a class name prefix would not.

Two worked examples. Take an app with package "com.example.print" and an enabled value of "com.example.print.beta/.PrintService". Today contains() finds the substring and the method returns "enable". With parsing, the single component has package "com.example.print.beta", which is not equal, so the method returns "disable". Now take an enabled value of " com.other/.Svc : com.example.print/.PrintService :" with the same app. Today it returns "enable". With parsing the pieces are trimmed, the trailing empty piece is dropped, and the second component's package equals ours, so it still returns "enable". Correct answers stay correct, and only the false positives change.

Nothing else in the file needs to change for this. resolveLocalPrinterId also uses contains(), but on printer ids, which is a different concern with its own semantics. openPrintSettings builds its own ComponentName and is unaffected. The only new imports are java.util.ArrayList and java.util.List. ComponentName and Timber are already imported and used in the same way.

A test should pin down a few things. Sibling and prefix packages do not match on either list. The short ".Class" form and the fully qualified form both match. Whitespace, empty pieces and slash-less tokens are ignored. An empty but non-null enabled value still yields "disable", and two null settings still yield "unknown". The inverted logic on the disabled list should be covered too: absent means "enable", present means "disable".

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,29 @@
  * and feedback mail.
  */
 public final class PrintServiceUtil2 {
+
+    /**
+     * Status returned by {@link #getPrintServiceStatus(Context)} when this application is one of
+     * the enabled print services.
+     */
+    public static final String STATUS_ENABLE = "enable";
+
+    /**
+     * Status returned by {@link #getPrintServiceStatus(Context)} when this application is one of
+     * the disabled print services.
+     */
+    public static final String STATUS_DISABLE = "disable";
+
+    /**
+     * Status returned by {@link #getPrintServiceStatus(Context)} when neither print service list
+     * could be read.
+     */
+    public static final String STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Separator between the flattened component names stored in the print service settings.
+     */
+    private static final String SERVICE_LIST_SEPARATOR = ":";
 
     /**
      * Evaluate whether your application is set as a print service.
@@ -46,10 +71,14 @@
      * "disable" = this application is one of the disabled print services
      * "unknown" = this application is neither an enabled nor disabled print
      * service
+     * <p>
+     * Each settings list is read as colon-separated flattened component names. An entry counts
+     * as this application only when the package of its component equals the package name of
+     * {@code context} exactly. Blank and malformed entries are ignored.
      */
     public static String getPrintServiceStatus(final Context context) {
-        // Matching uses the package name as a plain substring, so any service entry whose
-        // component string contains it counts as this app.
+        // Matching compares the package of each parsed component with the package name exactly,
+        // so a service from another package whose name merely contains it is not this app.
         final String appName = context.getPackageName();
 
         final String ENABLED_PRINT_SERVICES = "ENABLED_PRINT_SERVICES";
@@ -58,21 +87,24 @@
 
         // The enabled list takes precedence. While it reads as non-null, the disabled list is
         // never consulted.
-        String enabledPrintServices = PrintServiceUtil2.getSecureSettingValue(context, ENABLED_PRINT_SERVICES);
+        // An empty but present setting parses to an empty list, which still counts as non-null.
+        final List<ComponentName> enabledPrintServices =
+                PrintServiceUtil2.getSecureServiceList(context, ENABLED_PRINT_SERVICES);
 
         if (enabledPrintServices != null) {
-            status = (enabledPrintServices.contains(appName)) ? "enable" : "disable";
+            status = containsPackage(enabledPrintServices, appName) ? STATUS_ENABLE : STATUS_DISABLE;
         } else {
             // Reached only when the enabled value is null, meaning the field lookup failed or the
             // setting is unset.
-            String disabledPrintServices = PrintServiceUtil2.getSecureSettingValue(context, DISABLED_PRINT_SERVICES_FIELD_NAME);
+            final List<ComponentName> disabledPrintServices =
+                    PrintServiceUtil2.getSecureServiceList(context, DISABLED_PRINT_SERVICES_FIELD_NAME);
 
             if (disabledPrintServices != null) {
-                // The logic is inverted here: an app absent from the disabled list is reported as
-                // "enable".
-                status = (disabledPrintServices.contains(appName)) ? "disable" : "enable";
+                // The logic is inverted here: an app whose package matches no disabled entry is
+                // reported as "enable".
+                status = containsPackage(disabledPrintServices, appName) ? STATUS_DISABLE : STATUS_ENABLE;
             } else {
-                status = "unknown";
+                status = STATUS_UNKNOWN;
             }
         }
 
@@ -95,6 +127,64 @@
             Timber.e(e, "Failed to find Print Service field");
         }
         return returnString;
+    }
+
+    /**
+     * Reads a print service list from Settings.Secure and parses it into component names.
+     *
+     * @param context   The application context.
+     * @param fieldName The name of the Settings.Secure constant holding the setting key.
+     * @return The parsed components, possibly empty, or null when the setting could not be read
+     * or has no value.
+     */
+    private static List<ComponentName> getSecureServiceList(final Context context, final String fieldName) {
+        final String value = PrintServiceUtil2.getSecureSettingValue(context, fieldName);
+        if (value == null) {
+            return null;
+        }
+        return parseServiceList(value);
+    }
+
+    /**
+     * Parses a colon-separated list of flattened component names, as stored in the print service
+     * settings. Entries are trimmed, blank entries are skipped and entries that do not form a
+     * component name are ignored.
+     *
+     * @param value The raw setting value, not null.
+     * @return The parsed components in setting order, never null.
+     */
+    static List<ComponentName> parseServiceList(final String value) {
+        final List<ComponentName> components = new ArrayList<>();
+        for (final String rawEntry : value.split(SERVICE_LIST_SEPARATOR)) {
+            final String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // unflattenFromString expands the ".Class" short form and returns null without a '/'.
+            final ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component == null) {
+                Timber.w("Ignoring malformed print service entry %s", entry);
+                continue;
+            }
+            components.add(component);
+        }
+        return components;
+    }
+
+    /**
+     * Checks whether any of the components belongs to the given package.
+     *
+     * @param components  The parsed print service components.
+     * @param packageName The package name to look for, compared exactly.
+     * @return true if a component's package equals the package name, false otherwise.
+     */
+    static boolean containsPackage(final List<ComponentName> components, final String packageName) {
+        for (final ComponentName component : components) {
+            if (packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
